The buffering test only feeds amounts of data that sit clearly on one side of the two loading limits: 9 s or 11 s ahead at the start, and 6 s ahead after the stall. A player that stops loading at exactly 10 s, or at exactly 5 s after a stall, would pass it, even though the rules say "more than". I want the exact boundaries covered by a second run over the same slow http source. Setting up that second run should not mean copying the server and command-pipe plumbing into another test.

The one test in this class starts a local HttpServer and a PipedWriter feeder. The two are tied together by a Semaphore, so the i-th part of the WAV is written only after the feeder has written the command chunk before it. It then checks the dumps against two thresholds. With no stall, loading stops once more than 10 s lies ahead. After a stall, it stops once more than 5 s lies ahead.

The parts it sends end after 9, 11 and 17 seconds. At position 0 that puts 9 s and then 11 s ahead. At the stall at 00:11 it puts 6 s ahead. Every value sits on a clear side of its limit.

That leaves a real hole. Suppose the player compared with greater-or-equal instead of greater. Then 9 s would still load, 11 s would still not, and 6 s after the stall would still not. The test stays green, yet the comments in it promise "more than 10" and "more than 5".

The cases that tell the two comparisons apart are exactly 10 s ahead at the start and exactly 5 s ahead after the stall. Both should still show loading.

Writing those cases today means copying about thirty lines of wiring. That covers reading the WAV, the ends table, the Semaphore, the HttpServer handler, the PipedWriter/PipedReader pair, the feeder thread, Player.run and the join. Only the ends table and the command chunks differ between scenarios.

So I pull that wiring into one private helper. It takes the seconds at which each part ends, not counting the last part, plus one command chunk per part but the last. It returns the dumps. The helper builds ends itself as 44 + 8000 * seconds[i], and then wav.length for the final part. This is the same arithmetic the current comment describes, so the first test's offsets stay identical. For 9, 11 and 17 the helper produces 72044, 88044, 136044 and then the full length, exactly as the literal array does now.

The helper also asserts that there are as many chunks as seconds. A mismatch between the two arrays would otherwise show up as a hang, or a short list of dumps, that is hard to read.

I considered a parameterised test instead. But the second scenario has a different number of parts and dumps, and asserts different things at each step. Two plain test methods sharing one helper read better. They also keep the first test's assertions exactly where they are.

The helper has to be an instance method, because it reads the @TempDir field dir through Player.wav. The server and feeder code moves into it unchanged. Its comments still hold: the first part goes out with zero permits, each later part waits for a release, and each chunk is written 300 ms after the last step, with the next part released 300 ms after that.

The class comment says "in four parts". That becomes false once the second run uses five parts, so I reword it to describe both runs.

The first test becomes a single call with {9, 11, 17} and the same three chunks. Its assertions stay untouched. I add one check that the run produced five dumps. The script has five show commands, and every later get(i) relies on that count, so stating it up front makes a missing dump fail clearly instead of with an index error.

The new scenario sends parts ending at 10, 11, 16 and 17 seconds, then the rest. Those offsets are 80044, 88044, 128044 and 136044 bytes. There are four chunks, one before each later part.

The first chunk is "wait 500\nshow\n". With 10 s arrived at position 0, exactly 10 s lies ahead. Loading must show and the Rectangle$ObjLit$41 bar must be zero wide, just as in the first test's early dumps.

The second chunk copies the first test's "wait 1000\nshow\nwait 10500\nshow\n". With 11 s arrived, loading stops and that bar grows. Then the clip plays to 00:11, where the data runs out, and loading shows again.

The third chunk is "wait 500\nshow\n" after the 16 s part. At 00:11 exactly 5 s lies ahead, so loading must still show. The label must still read "00:11 / 00:30". The Rectangle$ObjLit$40 bar must be wider than in the stalled dump, because the first test documents that this bar grows with the data that has arrived.

The last chunk, "wait 500\nshow\nquit\n", follows the 17 s part. Six seconds ahead must end the loading state while the label still reads 00:11, which mirrors the final dump of the first test.

The two runs behave differently under the two comparisons. Under the current strict comparison, the new run shows loading in dumps 0, 2 and 3, and not in 1 and 4. Under greater-or-equal it would show no loading in dump 0, because 10 ≥ 10, and none in dump 3, because 5 ≥ 5. Those two assertions fail while the first test still passes. That is precisely the gap being closed.

One edge case concerns how the player converts bytes to seconds. The offsets are whole multiples of 8000 past the 44-byte header, so 10 s and 16 s are exact, with no rounding to push them over a limit. This probably matches how the buffered duration is computed from arrived bytes, and it is what the first test already relies on for its 9/11 width ratio.

The timing also needs care. The stall relies on the same 1000 + 10500 ms window after the 11 s part as the first test, so whatever margin that test has, this one shares.

Nothing outside the class changes. The loading and width helpers are used as they are, and Player is called only the way the class already calls it. No new imports are needed, since List, Files, Path and URI are already imported.

@@ -1,7 +1,8 @@
 /*
- * Feeds a 30 s clip over a local HTTP server in four parts, timed against a piped command script,
- * and checks the loading state after each part. The check covers the buffer indicator and dimmed
- * view, the widths of two bars in the dumps, and the time label.
+ * Feeds a 30 s clip over a local HTTP server in parts, timed against a piped command script, and
+ * checks the loading state after each part. The check covers the buffer indicator and dimmed view,
+ * the widths of two bars in the dumps, and the time label. A second run sends exactly 10 s ahead
+ * at the start and exactly 5 s ahead after a stall, neither of which may end loading.
  */
 package com.sun.javafx.mediabox;
 
@@ -47,20 +48,23 @@
     }
 
     /**
-     * A 30 s WAV arrives over http in parts: 9 s of sound, then 11 s, then 17 s, then the rest;
-     * each part is sent once the commands before it have run, and the commands after it are read
-     * once it has arrived.
+     * Serves a 30 s WAV over http in parts that end after the given seconds and then at the end of
+     * the file, and runs the player on one command chunk per part but the last; each part is sent
+     * once the commands before it have run, and the commands after it are read once it has
+     * arrived. Returns the dumps in order.
      */
-    @Test
-    void aSlowHttpSourceLoadsUntilMoreThan10sLieAheadAndAfterAStallMoreThan5s() throws Exception {
+    private List<String> shows(int[] seconds, String[] commands) throws Exception {
+        // Each chunk is written before the next part may be sent, so there is one chunk for each
+        // part but the last.
+        assertEquals(seconds.length, commands.length);
         byte[] wav = Files.readAllBytes(Path.of(new URI(Player.wav(dir, "clip.wav", 30))));
-        // Byte offsets where each part ends: a 44-byte header plus 8000 bytes per second, giving 9
-        // s, 11 s, 17 s and then the full file.
-        int[] ends = {44 + 8000 * 9, 44 + 8000 * 11, 44 + 8000 * 17, wav.length};
-        // Three command chunks for four parts: each chunk is written before the next part may be
-        // sent.
-        String[] commands = {"wait 500\nshow\nwait 500\nshow\n", "wait 1000\nshow\nwait 10500\nshow\n",
-            "wait 500\nshow\nquit\n"};
+        // Byte offsets where each part ends: a 44-byte header plus 8000 bytes per second, and then
+        // the full file.
+        int[] ends = new int[seconds.length + 1];
+        for (int i = 0; i < seconds.length; i++) {
+            ends[i] = 44 + 8000 * seconds[i];
+        }
+        ends[seconds.length] = wav.length;
         Semaphore next = new Semaphore(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -98,6 +102,17 @@
                 "mediaURL=http://localhost:" + server.getAddress().getPort() + "/clip.wav"));
         feeder.join();
         server.stop(0);
+        return s;
+    }
+
+    /**
+     * A 30 s WAV arrives over http in parts: 9 s of sound, then 11 s, then 17 s, then the rest.
+     */
+    @Test
+    void aSlowHttpSourceLoadsUntilMoreThan10sLieAheadAndAfterAStallMoreThan5s() throws Exception {
+        List<String> s = shows(new int[] {9, 11, 17}, new String[] {"wait 500\nshow\nwait 500\nshow\n",
+            "wait 1000\nshow\nwait 10500\nshow\n", "wait 500\nshow\nquit\n"});
+        assertEquals(5, s.size());
         // With 9 s arrived, less than 10 s lies ahead, so both early dumps still show loading.
         assertTrue(loading(s.get(0)) && loading(s.get(1)), s.get(0));
         assertNotEquals(Player.line(s.get(0), "Rectangle$ObjLit$3 "), Player.line(s.get(1), "Rectangle$ObjLit$3 "));
@@ -121,4 +136,33 @@
         assertTrue(width(s.get(4), "Rectangle$ObjLit$41 ") > arrived);
         assertEquals("00:11 / 00:30", Player.text(Player.line(s.get(4), "TimeLabel")));
     }
+
+    /**
+     * The same clip arrives as 10 s, then 11 s, then 16 s, then 17 s, then the rest, so that
+     * exactly 10 s lies ahead at the start and exactly 5 s after the stall; both limits must be
+     * exceeded, so neither exact amount ends loading.
+     */
+    @Test
+    void exactly10sAheadAndAfterAStallExactly5sAheadStillLoad() throws Exception {
+        List<String> s = shows(new int[] {10, 11, 16, 17}, new String[] {"wait 500\nshow\n",
+            "wait 1000\nshow\nwait 10500\nshow\n", "wait 500\nshow\n", "wait 500\nshow\nquit\n"});
+        assertEquals(5, s.size());
+        // With 10 s arrived at position 0, exactly 10 s lies ahead, which is not more than 10.
+        assertTrue(loading(s.get(0)), s.get(0));
+        assertEquals(0, width(s.get(0), "Rectangle$ObjLit$41 "));
+        // One more second is enough to stop loading.
+        assertFalse(loading(s.get(1)), s.get(1));
+        assertTrue(width(s.get(1), "Rectangle$ObjLit$41 ") > 0);
+        // After 10.5 s more the clip has stalled at 00:11, where the data ends.
+        assertTrue(loading(s.get(2)), s.get(2));
+        assertEquals("00:11 / 00:30", Player.text(Player.line(s.get(2), "TimeLabel")));
+        // With 16 s arrived at 00:11, exactly 5 s lies ahead, which is not more than 5, so loading
+        // goes on while the bar for the arrived data grows.
+        assertTrue(loading(s.get(3)), s.get(3));
+        assertTrue(width(s.get(3), "Rectangle$ObjLit$40 ") > width(s.get(2), "Rectangle$ObjLit$40 "));
+        assertEquals("00:11 / 00:30", Player.text(Player.line(s.get(3), "TimeLabel")));
+        // With 17 s arrived, 6 s lies ahead, so loading stops at 00:11.
+        assertFalse(loading(s.get(4)), s.get(4));
+        assertEquals("00:11 / 00:30", Player.text(Player.line(s.get(4), "TimeLabel")));
+    }
 }
